The session clean-up and auto-set code says the same things several times over. clearSoSessionData and clearSoSessionDataOnly each spell out the same removals, clearAutoSet and addAutoSetId fetch the same list from the cache twice per call and rebuild its region name at each use, and isSessionData collects the request's data twice to answer one yes or no question. Whoever changes what a session holds must find and match every copy. Each of these should be stated and done once, with results, exceptions and the order of removal unchanged for existing callers.

The two clear methods end in the same three steps: remove the session's map, remove the entry under SOFRAME_SESSION_ID_KEY, then call clearAutoSet. What sets clearSoSessionData apart is only that it reads the customer id and runs it through new Long first. If a session ever gains another cached piece, someone has to remember both places, and forgetting one leaves stale data behind on just one of the two paths. That is the main reason to give the removal a single home.

The obvious shortcut is to let clearSoSessionData call clearSoSessionDataOnly. I decide against it because clearSoSessionDataOnly makes its own getMap check. Today, once the customer id has parsed, the removals run unconditionally; delegating would put another lookup in between and could skip them if the map vanished in that moment, leaving the auto-set list in place. A private method holding only the three removals gives the same sharing without that shift, and each public method keeps its own decision about when to call it.

The customer id parse looks useless, since the long it produces is never read, but it does have an effect. With "1001" it passes and the removals follow. With "12x" new Long throws NumberFormatException before anything is removed, so the session data stays. Both outcomes are the same afterwards, because the shared removal is called at the point where the three statements stand now, after the parse. Dropping the parse would be a behaviour change, and nobody is asking for one.

The auto-set list has a similar problem on a smaller scale. clearAutoSet calls cacheManager.get to test for null and then calls it again with identical arguments to obtain the list. addAutoSetId does the same, with a put in the middle when the list is missing. The expression AUTOSET_ID_KEY + pSessionId appears in every get, in the put and in the remove, and all of them have to agree or a list is written to one region and looked for in another.

I therefore want one private method that names the region and one that fetches the list. getSoFrameSession already plays the naming role for the session map, so this follows a habit the class has. clearAutoSet then fetches once, tests the local variable, and works on it. The assignment of null to list just before the region is removed has no effect on a local that goes out of use there, so I drop it while the block is being reshaped.

Take a fresh session "s1" and the name "ProductSet5000". At present addAutoSetId gets null, puts an empty synchronized list, gets that list back and adds the name: two gets and one put. In the new form it gets null once, creates and puts the list, and adds the name through the reference it already has: one get and one put, and the cached list holds "ProductSet5000" either way. For a second name the present form makes two gets and the new one makes one, with the name appended to the same list.

This does rest on the cache keeping the object it is handed, not a copy. The code already leans on live references: addAutoSetId adds to the list that get returns and never puts it back, and the comment in clearAutoSet speaks of other holders of the same reference. A cache that copied on put yet returned its own live object would lose the first name in the new form. That seems unlikely, but it should be checked against the cache manager in use.

Locking needs no change. Both auto-set methods are static synchronized, so the null check and the put stay under the class lock, and the new fetch method runs inside it because only those two call it. It needs no synchronized of its own, though its comment should say the lock is expected. The web actions ask for auto-set names with the "ProductSet" prefix and the order saving service calls clearAutoSet directly; the signatures they use stay as they are.

isSessionData calls getMap(pReq) once for the null test and once more for isEmpty. A request with one parameter gets true after two builds, and an empty one gets false after two builds. Holding the map in a local gives the same answers after one. I keep the null test, since dropping it would be a separate judgement about getMap. The method's comment mentions the double build, so that sentence has to go.

A test should pin down the parts that could slip. After one addAutoSetId on a new session, clearAutoSet should pass exactly that name to clearFieldTypeSet and leave no list behind. Both clear methods should drop the map, the session id entry and the list, while a customer id of "12x" should make clearSoSessionData throw with all three still present. For isSessionData, an empty request gives false and a request with a single parameter gives true. The removal method also has to declare throws Exception, as the two clear methods do, so nothing changes in what they can raise.

@@ -152,9 +152,7 @@
     		   if(StringUtils.isNotBlank(strCustomerId)){
     		     long customerId=(new Long(strCustomerId)).longValue();
     		   }
-    	     cacheManager.remove(getSoFrameSession(pSessionId));
-    	     cacheManager.remove(SOFRAME_SESSION_ID_KEY, pSessionId);
-    	     clearAutoSet(pSessionId);
+    	     removeSoSessionData(pSessionId);
     	}
     }
     
@@ -163,9 +161,8 @@
      * cannot be added while the list is being cleared.
      */
     public static synchronized void clearAutoSet(String pSessionId) {
-    	if (cacheManager.get(AUTOSET_ID_KEY + pSessionId, AUTOSET_ID_KEY) != null) {
-    	    List list = (List) cacheManager.get(
-    	    		AUTOSET_ID_KEY + pSessionId, AUTOSET_ID_KEY);
+    	List list = getAutoSetList(pSessionId);
+    	if (list != null) {
     	    for (int i = 0; i < list.size(); i ++) {
     	        FieldTypeSetDBFactory.clearFieldTypeSet(
     	            (String) list.get(i));
@@ -173,8 +170,7 @@
     	    // Emptying the list object itself means any other holder of the same reference also
     	    // sees it empty; the region is then dropped from the cache.
     	    list.clear();
-    	    list = null;
-    	    cacheManager.remove(AUTOSET_ID_KEY + pSessionId);
+    	    cacheManager.remove(getAutoSetRegion(pSessionId));
     	}
     	
     }
@@ -208,25 +204,36 @@
   
     	// The list is created on first use; the check and the put both run under the class lock,
     	// so two callers cannot each create their own list.
-    	if (cacheManager.get(AUTOSET_ID_KEY + pSessionId, AUTOSET_ID_KEY) == null) {
-    		List list = Collections.synchronizedList(new ArrayList());
-    	    cacheManager.put(AUTOSET_ID_KEY + pSessionId,
-    	    		AUTOSET_ID_KEY, list);
-    	}
-    	(	(List) cacheManager.get(
-    			AUTOSET_ID_KEY + pSessionId, AUTOSET_ID_KEY)).add(pAutoSetId);
+    	List list = getAutoSetList(pSessionId);
+    	if (list == null) {
+    	    list = Collections.synchronizedList(new ArrayList());
+    	    cacheManager.put(getAutoSetRegion(pSessionId), AUTOSET_ID_KEY, list);
+    	}
+    	list.add(pAutoSetId);
+    }
+    
+    /**
+     * Builds the name of the cache region that holds the auto-set list of a session.
+     */
+    private static String getAutoSetRegion(String pSessionId) {
+    	return AUTOSET_ID_KEY + pSessionId;
+    }
+    
+    /**
+     * Returns the cached auto-set list of a session, or null when there is none. Callers are
+     * expected to hold the class lock.
+     */
+    private static List getAutoSetList(String pSessionId) {
+    	return (List) cacheManager.get(getAutoSetRegion(pSessionId), AUTOSET_ID_KEY);
     }
     
     /**
      * Looks only at the request and not at the cache: it returns true when the request has at
-     * least one parameter or attribute. Note that it builds the request map up to twice.
+     * least one parameter or attribute.
      */
     public static boolean isSessionData(HttpServletRequest pReq) throws Exception {
-            if (getMap(pReq) == null || getMap(pReq).isEmpty() == true) {
-                return false;
-            } else {
-                return true;
-            }
+            Map paramMap = getMap(pReq);
+            return paramMap != null && !paramMap.isEmpty();
      }
     
     public static Map getMap(String pSessionId) {
@@ -263,9 +270,17 @@
       */
      public static void clearSoSessionDataOnly(String pSessionId) throws Exception {
     	if (cacheManager.getMap(getSoFrameSession(pSessionId)) != null) {
-    	     cacheManager.remove(getSoFrameSession(pSessionId));
-    	     cacheManager.remove(SOFRAME_SESSION_ID_KEY, pSessionId);
-    	     clearAutoSet(pSessionId);
-    	}
+    	     removeSoSessionData(pSessionId);
+    	}
+    }
+    
+    /**
+     * Removes the map of a session, its session id entry and its auto-set list, in that order.
+     * Callers check first that the map exists.
+     */
+    private static void removeSoSessionData(String pSessionId) throws Exception {
+    	cacheManager.remove(getSoFrameSession(pSessionId));
+    	cacheManager.remove(SOFRAME_SESSION_ID_KEY, pSessionId);
+    	clearAutoSet(pSessionId);
     }
 }
